Every dialog built on the base dialog fragment has its title bar stripped, with no way to keep it. Some dialogs need a plain window title, such as a confirmation or a picker. Today a subclass that wants one has to give up the base class or rebuild the window setup itself. The base dialog should be able to show a window title when one is supplied, either by the code that creates the dialog or by the subclass itself. Dialogs that supply no title must keep behaving exactly as they do now, with the title bar removed.

In `onCreateView` the base dialog inflates its content, turns on the options menu, and then always calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. The comment beside it explains the timing: the feature has to be requested before the dialog's content is set, and that happens after `onCreateView` returns. The annotations `Cancelable`, `ActionBar` and `ContentView` let subclasses tune the other parts of the setup. The title is the one part with no switch at all, so no subclass can get a title bar.

I want an opt-in title that leaves the current behaviour as the default. It needs two ways in, because titles come from two kinds of code. Code that creates a dialog often knows the title only at that moment, for example a confirmation that names the item. A subclass may have a fixed title. So I plan a public `setDialogTitle(CharSequence)` for the first case and a protected, overridable `getDialogTitle()` for the second. By default `getDialogTitle()` reads what the setter stored.

The obvious place to keep the title is a field. A field would be lost when the fragment is re-created after a configuration change or process death, and the dialog would come back without its title. Fragment arguments survive re-creation, so the setter puts the title into the arguments bundle under a private key. If the fragment has no arguments yet, the setter creates the bundle first. `setArguments` cannot be called once the fragment's state is saved. I will document that the setter belongs before the dialog is shown, which is how arguments are normally used anyway. When a bundle already exists the setter only writes into it and never calls `setArguments` again.

I considered a fourth class annotation for the title, to match the others. An annotation holds only constants, so it cannot carry a title known at runtime. It would also need a new annotation type beside the existing ones, outside this class. An overridable method covers the fixed-title case just as well, and the arguments route covers the runtime case.

In `onCreateView` the unconditional request becomes a choice made at the same point. When `getDialogTitle()` returns something empty, the code still requests `FEATURE_NO_TITLE`. Otherwise it skips that request and calls `getDialog().setTitle(title)`. The check runs where the old request ran, so the timing rule in the existing comment still holds. I will add a line to that comment saying the title bar is removed only when no title is supplied. The file header lists what the base class can configure, so it gets a sentence about the title too.

For the empty check I use `TextUtils.isEmpty` rather than a bare null test, which needs one platform import. A null title and an empty title both mean "no title". Without this, an empty title would keep a blank bar, and that is never what a caller means.

Two examples show the behaviour. A subclass with no override, created without calling the setter: `getArguments()` is null, `getDialogTitle()` returns null, and `FEATURE_NO_TITLE` is requested exactly as today. A dialog created, then given `setDialogTitle("Delete entry?")` before `show`: the arguments now hold that text, `getDialogTitle()` returns it, the feature request is skipped, and the dialog's title is set to "Delete entry?". Before this change, the same call sequence had nowhere to put the title and the bar was removed anyway.

Some edge cases. Whether the bar actually appears still depends on the dialog theme. A theme that sets `windowNoTitle` itself will probably hide the bar whatever this class does, and that is outside the base dialog's control. Calling the setter after the dialog is on screen updates the arguments but not the visible window, which the doc comment should state. A subclass that overrides `getDialogTitle()` takes priority over the setter, which is the usual meaning of an override.

Tests should cover three things. With no title, the no-title feature is still requested. With a title set through the setter, it is applied to the dialog and survives re-creation from saved state. An empty string behaves like no title. A test that a subclass override of `getDialogTitle()` wins over the arguments would also be useful.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment whose behaviour is set by annotations on the subclass. Cancelable sets
  * whether the dialog can be dismissed, ActionBar names a menu resource to inflate, and ContentView
- * names a layout to use when the superclass returns no view.
+ * names a layout to use when the superclass returns no view. The window title bar is removed
+ * unless a title is supplied through setDialogTitle or an override of getDialogTitle.
  */
 package ru.zalvadex.finance.legacy.region_ui_base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,9 @@
 
 @SuppressWarnings("deprecation")
 public class BaseDlg extends DialogFragment {
+    /** Arguments key under which the title set through {@link #setDialogTitle} is kept. */
+    private static final String ARG_DIALOG_TITLE = "BaseDlg.dialogTitle";
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
@@ -65,8 +70,14 @@
         setHasOptionsMenu(true);
 
         // A window feature must be requested before the dialog's content is set, which happens
-        // after onCreateView returns. Calling this later would fail.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // after onCreateView returns. Calling this later would fail. The title bar is removed
+        // only when no title is supplied; otherwise it is kept and the title is set on the dialog.
+        CharSequence title = getDialogTitle();
+        if (TextUtils.isEmpty(title)) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         return v;
     }
 
@@ -75,4 +86,27 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Sets a title for the dialog window. Without a title the title bar is removed, as before.
+     * The title is kept in the arguments so it survives re-creation; call this before the
+     * dialog is shown.
+     */
+    public void setDialogTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_DIALOG_TITLE, title);
+    }
+
+    /**
+     * Returns the title to show in the dialog window, or null to remove the title bar.
+     * Subclasses may override this to supply a fixed title.
+     */
+    protected CharSequence getDialogTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_DIALOG_TITLE) : null;
+    }
 }
